The clock widget shows the next alarm next to the date, but it only redraws itself just after local midnight. Once the alarm it shows has gone off, the widget keeps showing that stale time for the rest of the day. An alarm at 07:00 stays visible until the next midnight, even though the next alarm may be tomorrow or there may be none at all.

The widget should also refresh shortly after the alarm it shows has passed, whichever comes first of that and midnight. This also applies when the location's time is not live.

Today the widget has one timer, a MinuteTimer named ticker, and exactly one reason to fire it. scheduleNextUpdate stops the ticker and returns at once when the location's moment is not live. Otherwise it takes moment.getLocalNow(), works out how many milliseconds are left in the local day with dayMs - localTimeUtc % dayMs, and arms the ticker with that delay plus 100 ms. On each tick, onTimeChanged calls updateIfNotRefreshing on the controller, which probably renders through updateViews again, and then re-arms the ticker. The whole refresh cadence is therefore one redraw per local day.

That cadence suits the date line, which only changes at midnight. It does not suit the alarm line. renderViews asks NearestAlarmTimeFormatter for the next alarm text and shows it in alarm_container whenever the short date plus the alarm text fit the widget width. Nothing in this class ever reconsiders that text until the next midnight tick. Once the alarm rings, the shown time is simply wrong: the next alarm is a different one, or there is none and the container should be GONE. Take an alarm at 07:00 and a render at 06:30 local time. The ticker is armed for 63,000,000 ms plus 100, so the stale "07:00" stays on screen for about seventeen hours after the alarm went off.

What the widget needs is a second reason to tick: the moment the shown alarm's trigger time passes. The formatter only hands back a display string, so I cannot get a time from it. AlarmManager.getNextAlarmClock() returns an AlarmClockInfo whose getTriggerTime() is the trigger in wall-clock milliseconds since the epoch. That is probably the same source the formatter reads its text from. I will read it through the context the class already holds, behind a small helper that returns -1 when the service or the alarm is missing. The only new import is android.app.AlarmManager, next to the existing PendingIntent import.

Where to read the trigger matters. Reading it inside scheduleNextUpdate would make the timer follow the system's next alarm even when renderViews decided not to show it, because the width check failed or no alarm text came back. Refreshing for an alarm that is not on screen changes nothing visible. So renderViews records the trigger right where it sets the container's visibility, in a new field, shownAlarmTriggerMs. The field gets the trigger when hasAlarm is true and -1 otherwise. The record then describes exactly what is drawn. scheduleNextUpdate runs right after renderViews in updateViews, so the value it reads there is the one from the render just done.

scheduleNextUpdate then turns into a choice between two candidate delays. The midnight delay is computed as before, but only when the moment is live; otherwise it stays at -1. The alarm delay comes from a helper, getAlarmRefreshDelay. It returns the milliseconds left until shownAlarmTriggerMs, measured against System.currentTimeMillis(), and -1 when no alarm is shown. The smaller non-negative delay wins. If both are -1 the ticker stays stopped, as it does today for a moment that is not live. The 100 ms margin stays on whichever delay is chosen, so the tick lands just after midnight or just after the trigger.

The clock each delay is measured against is deliberate. The midnight delay must keep using the location's local time, because the date shown belongs to the location. The alarm trigger is an absolute instant on this device. Comparing it with getLocalNow() would be off by the location's offset. For a location three hours ahead, the refresh would come three hours early and the widget would still show the alarm that has not rung yet. So the alarm delay uses the system clock.

A moment that is not live gets a small behaviour change, and I want it on purpose. Until now such a widget never ticked. The date there is fixed, so skipping midnight is right. The alarm line, though, shows the device's real next alarm, and it goes stale just the same. With the new logic, a non-live widget that shows an alarm gets exactly one tick after that alarm passes. Then it re-renders, records the next alarm if one is shown, and arms again only for that. A non-live widget without a shown alarm still never ticks.

The main edge case is a trigger that is not in the future. getNextAlarmClock can report an alarm that is ringing right now, or the system may not have moved on to the next alarm yet when the tick lands 100 ms after the trigger. If getAlarmRefreshDelay returned zero for a past trigger, each tick would re-render the same alarm and re-arm with 100 ms, a tight loop. So the helper returns -1 whenever the time left is zero or less. The timer then falls back to midnight alone. The recorded alarm is refreshed again later through the midnight tick or through whatever else makes the controller update. A trigger a few milliseconds ahead is harmless: it gives one short tick, and by then the trigger has passed.

Another edge case is updateIfNotRefreshing skipping the render because a refresh is in progress. onTimeChanged still calls scheduleNextUpdate, which then sees the old shownAlarmTriggerMs. If that trigger has just passed, the helper returns -1 and only midnight is armed, and only when the moment is live. The refresh in progress probably ends in its own updateViews, which records the new alarm and re-arms, so nothing stays stale for long. Still, this needs checking against how the controller finishes a refresh.

I also considered a fixed short interval, such as re-rendering every minute while an alarm is shown. It would catch newly set alarms too, but it wakes the widget many times for a change that happens at most a few times a day. Alarms set or cleared by the user are better handled by the controller reacting to the system's next-alarm-changed broadcast, which lies outside this class. Here the trigger time is already known, and a single exact tick is the cheaper fix.

Nothing callers use changes. setWidgetWidth, setCompact and setWidgetHeight keep their signatures, and ClockController goes on building the updater and setting these values as before. The render output is also unchanged for any single call. Only the time of the next tick moves. The comments that describe the old cadence would become false, so I mend them: the class header, the onTimeChanged Javadoc that speaks of the following midnight, and the comment in scheduleNextUpdate that says a moment that is not live leaves the timer stopped.

A worked example with a live moment, before and after. Local time and system time are both 06:30 and an alarm at 07:00 is shown. Today the ticker is armed for 63,000,000 + 100 ms, and the next redraw is just after midnight. With the change the alarm delay is 1,800,000 ms, which beats 63,000,000, so the ticker is armed for 1,800,100 ms. Just after 07:00 the widget redraws with whatever alarm comes next. At 23:00 with no alarm shown, both versions arm 3,600,000 + 100 ms.

A test should pin down four things. First, the shorter delay wins when both a midnight delay and an alarm delay exist. Second, a past or missing trigger leaves only the midnight delay. Third, a moment that is not live with a shown future alarm arms exactly the alarm delay. Fourth, a moment that is not live with no shown alarm leaves the ticker stopped. Faking AlarmManager through the context and controlling the moment's local time should cover all four without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Fills a clock widget's RemoteViews with the current location's date and, when there is room, the
  * next alarm, then pushes the views to AppWidgetManager. updateViews renders and then arms a
- * MinuteTimer to fire just after the next local midnight. The tick listener is attached in
- * onStartListening and removed in onStopListening; each tick asks the widget controller to update,
- * unless it is refreshing, and re-arms the timer. The caller must set widgetWidth and compact
- * before rendering, because the fit check reads them.
+ * MinuteTimer to fire just after the next local midnight or, when an alarm is shown, just after
+ * that alarm's trigger time, whichever comes first, so the widget does not keep showing an alarm
+ * that has already gone off. The tick listener is attached in onStartListening and removed in
+ * onStopListening; each tick asks the widget controller to update, unless it is refreshing, and
+ * re-arms the timer. The caller must set widgetWidth and compact before rendering, because the
+ * fit check reads them.
  */
 package yo.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -39,6 +42,12 @@
      * replaced before the first run.
      */
     private MinuteTimer ticker = new MinuteTimer(1000L);
+
+    /**
+     * Wall-clock trigger time in ms of the alarm that renderViews last showed, or -1 when no alarm
+     * is shown. scheduleNextUpdate uses it to refresh the widget once that alarm has passed.
+     */
+    private long shownAlarmTriggerMs = -1L;
 
     private int widgetWidth;
     private int widgetHeight;
@@ -84,7 +93,7 @@
 
     /**
      * Runs on each ticker tick: it redraws through the controller's refreshing guard and then
-     * re-arms the timer for the following midnight.
+     * re-arms the timer for the following midnight or the next shown alarm, whichever is sooner.
      */
     private void onTimeChanged(Event e) {
         this.controller.updateIfNotRefreshing();
@@ -133,6 +142,8 @@
         // shown, its click opens the alarm intent through an immutable PendingIntent with request
         // code 0.
         remoteViews.setViewVisibility(R.id.alarm_container, hasAlarm ? View.VISIBLE : View.GONE);
+        // Only an alarm that is actually on screen needs a refresh when it passes.
+        this.shownAlarmTriggerMs = hasAlarm ? this.readNextAlarmTriggerMs() : -1L;
         if (hasAlarm) {
             this.applyTextStyle(remoteViews, R.id.alarm_time, nextAlarmTime);
             WidgetThemeConfig settings = this.controller.getSettings();
@@ -149,17 +160,50 @@
         manager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Reads the trigger time of the next alarm clock from AlarmManager, in ms since the epoch, or
+     * -1 when the service or an alarm is unavailable.
+     */
+    private long readNextAlarmTriggerMs() {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return -1L;
+        AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+        if (info == null) return -1L;
+        return info.getTriggerTime();
+    }
+
+    /**
+     * Ms left until the shown alarm's trigger time, or -1 when no alarm is shown or its trigger
+     * time is not in the future. A past trigger must not arm the timer, or every tick would
+     * re-render the same alarm and re-arm at once.
+     */
+    private long getAlarmRefreshDelay() {
+        if (this.shownAlarmTriggerMs < 0) return -1L;
+        long left = this.shownAlarmTriggerMs - System.currentTimeMillis();
+        return left > 0 ? left : -1L;
+    }
+
     private void scheduleNextUpdate() {
         Moment moment = this.controller.getLocation().getData().moment;
-        // Stopping first ensures at most one scheduled tick; a moment that is not live leaves the
-        // timer stopped.
+        // Stopping first ensures at most one scheduled tick. A moment that is not live needs no
+        // midnight tick; with no shown alarm ahead either, the timer stays stopped.
         this.ticker.stop();
-        if (!moment.isLive()) return;
-        long localTimeUtc = moment.getLocalNow();
-        long dayMs = 86400 * 1000; // ms in day
-        // Time left until local midnight, for example 23:00 gives 82,800,000 ms into the day and a
-        // delay of 3,600,000 ms. The extra 100 ms makes the tick land after midnight.
-        long delay = dayMs - localTimeUtc % dayMs;
+        long delay = -1L;
+        if (moment.isLive()) {
+            long localTimeUtc = moment.getLocalNow();
+            long dayMs = 86400 * 1000; // ms in day
+            // Time left until local midnight, for example 23:00 gives 82,800,000 ms into the day
+            // and a delay of 3,600,000 ms.
+            delay = dayMs - localTimeUtc % dayMs;
+        }
+        // The alarm's trigger time is wall-clock time, so it is measured against the system clock
+        // rather than the location's local time. The earlier of the two reasons to tick wins.
+        long alarmDelay = this.getAlarmRefreshDelay();
+        if (alarmDelay >= 0 && (delay < 0 || alarmDelay < delay)) {
+            delay = alarmDelay;
+        }
+        if (delay < 0) return;
+        // The extra 100 ms makes the tick land after midnight or after the alarm's trigger time.
         this.ticker.setDelay(delay + 100L);
         this.ticker.start();
     }
